The centered dialog binds an input field from its layout but gives callers no way to use it. Nobody can prefill it, set a hint, choose the keyboard type, cap its length, hide it, or read back what the user typed. The OK listener gets only a View, so a caller that wants the text has nowhere to take it from.

The dialog should let callers prefill, hint, limit, hide and read the input field. Tapping OK should be able to hand the current text straight to the caller. Existing uses (title, description, OK and cancel buttons) must behave exactly as they do today.

The class binds five views through ButterKnife: the title, the description, the input EditText, and the OK and cancel TextViews. Four of them have setters that wrap the usual TextView calls behind a null check. The fifth, inputView, is bound in the overridden setContentView and then never touched again. The header comment even calls the dialog one "with a title, a description, an input field and OK and cancel buttons", yet the input field is the only part with no public surface. Because the field is package-private, code in other packages cannot reach it. The callers I know of all live under the ui packages, so for them the input does not exist except as whatever the layout puts on screen.

The cause is plain: none of the known callers uses the field. The setting screens that send verification codes use this dialog, and that is exactly the kind of flow that next wants a code, password or number typed in. Today such a screen would have to build its own dialog. It would also have to reach in through reflection or the binding class, and neither is acceptable.

What I want is a small, consistent set of input accessors in the same shape as the existing ones. I want setInputText to prefill, setInputHintText and setInputHintRes for the hint, setInputType for the keyboard, setInputMaxLength for a length cap, setInputVisibility to show or hide the field, and getInputText to read it back. Each setter keeps the `if (inputView != null)` guard the other setters use. That guard matters because the views are only bound once setContentView has run, and BaseDialog may load content through a different path that does not rebind them. Following the pattern keeps the failure mode identical to the rest of the class: a silent no-op rather than a crash.

setInputHintRes mirrors setTitleRes and resolves the id through the stored Activity. That makes the comment on the activity field false, since it says the Activity is used only by setTitleRes and setOkButtonText. I will extend that comment to name the new method as well.

For reading the value I considered two shapes. One is a getter callers invoke inside their existing setOkClickListener lambda. The other is an OK listener that receives the text directly. I am providing both. The getter is the primitive. The listener is a nested public interface with a single onConfirm(String) method, registered through setOkInputListener, and it is what callers will usually want. It saves every call site from capturing the dialog just to pull the text out. A single-method interface also keeps lambda syntax working, which the callers already use for their click listeners.

Both setOkClickListener and setOkInputListener end up in okBtnView.setOnClickListener, so they necessarily replace one another and the last call wins. I would rather document that than invent a composite listener. Composition would change what setOkClickListener does for current callers, and it would make the order of side effects hard to reason about. Passing null to setOkInputListener clears the listener instead of wrapping a null and throwing on tap. That matches how setOkClickListener(null) already behaves.

getInputText returns the text exactly as typed and never null. If the field is unbound or its Editable is null, it returns an empty string, so callers can call isEmpty or trim without a guard. I deliberately do not trim. A password or code field may treat spaces as meaningful, and trimming is a policy the caller can apply. For example, if the user types "  1234 ", the new getter returns "  1234 " unchanged and the input listener receives the same string. Under the present lines there is no way to obtain that value at all.

setInputText calls setText and then moves the selection to the end of whatever the field now holds. I read the length back from getText() rather than from the argument. TextView treats a null text as empty, so setInputText(null) clears the field and places the cursor at position 0 without a NullPointerException. If I used text.length(), that case would throw.

setInputMaxLength replaces the whole filter array with a single InputFilter.LengthFilter. That means it also overrides any maxLength or filter declared in the layout, and the comment says so. A value of zero or less removes all filters rather than building a LengthFilter of zero, which would block every keystroke. For example, setInputMaxLength(6) lets the user type "123456" and rejects a seventh digit. setInputMaxLength(0) lifts the cap entirely.

One edge is worth stating: LengthFilter acts on new edits. Text already in the field longer than the new limit is probably left as it is until it is edited. Callers should set the limit before prefilling. This needs the android.text.InputFilter import, which is platform API and the only new import. setInputType just forwards the int, and I document it as an InputType combination so callers know to pass something like TYPE_CLASS_TEXT combined with a password variation. I am not adding a convenience for passwords specifically, because that belongs to the caller.

Nothing existing changes. The title, description and button setters keep their bodies. The cancel button still has no default action, the layout is still loaded the same way in the constructor, and the input field keeps whatever visibility and hint the layout gives it until a caller says otherwise. The three known callers never touch the input, so they see exactly what they see today. No stored format or server protocol is involved. This is purely view plumbing, and the header comment gains a sentence describing the new input capabilities so it stays accurate.

A test, preferably Robolectric since the class needs a real Activity and inflated views, should pin down a few things. setInputText followed by getInputText returns the same string, and the cursor ends up at its length. setInputText(null) yields "" with no exception. setOkInputListener delivers the current text on performClick, and a later setOkClickListener replaces it. setInputMaxLength(3) truncates typed input to three characters, and a non-positive value leaves an empty filter array. Finally, the activity field's comment and the header stay in step with what the code now does.

@@ -2,11 +2,13 @@
  * A centered dialog on BaseDialog with a title, a description, an input field and OK and cancel
  * buttons. The constructor loads dialog_center through the overridden setContentView, which binds
  * the views before any setter runs. No button has a default action, so callers must supply click
- * listeners. Resource-id setters resolve strings through the stored Activity.
+ * listeners. Resource-id setters resolve strings through the stored Activity. The input field can
+ * be prefilled, hinted, restricted, hidden and read back, and OK can hand its text to a listener.
  */
 package com.veltetro.fun.base.dlg;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +36,17 @@
     TextView cancelBtnView;
 
     /**
-     * The stored Activity is used only to resolve string resources in setTitleRes and
-     * setOkButtonText.
+     * The stored Activity is used only to resolve string resources in setTitleRes,
+     * setOkButtonText and setInputHintRes.
      */
     private Activity activity;
+
+    /**
+     * Receives the input field's current text when OK is tapped.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(String text);
+    }
 
     public FunCenterDialog(Activity activity) {
         super(activity);
@@ -79,6 +88,41 @@
         }
     }
 
+    /**
+     * Fills the input field and moves the cursor to the end; null clears it.
+     */
+    public void setInputText(String text) {
+        if (inputView != null) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    public void setInputHintText(String hint) {
+        if (inputView != null) {
+            inputView.setHint(hint);
+        }
+    }
+
+    /**
+     * res is a string resource id, not literal text.
+     */
+    public void setInputHintRes(int res) {
+        if (inputView != null) {
+            inputView.setHint(activity.getResources().getString(res));
+        }
+    }
+
+    /**
+     * Returns the text exactly as typed, or an empty string when the field is unavailable.
+     */
+    public String getInputText() {
+        if (inputView == null || inputView.getText() == null) {
+            return "";
+        }
+        return inputView.getText().toString();
+    }
+
     public void setOkButtonText(int res){
         if(okBtnView != null){
             okBtnView.setText(activity.getResources().getString(res));
@@ -92,6 +136,20 @@
     }
 
     /**
+     * Sets the OK listener to one that receives the input text. It replaces any listener set
+     * through setOkClickListener, and the other way round; null removes it.
+     */
+    public void setOkInputListener(final OnInputConfirmListener listener) {
+        if (okBtnView != null) {
+            if (listener == null) {
+                okBtnView.setOnClickListener(null);
+            } else {
+                okBtnView.setOnClickListener(v -> listener.onConfirm(getInputText()));
+            }
+        }
+    }
+
+    /**
      * The binding sets no listener on the cancel button, so tapping it does nothing until this is
      * called.
      */
@@ -109,4 +167,37 @@
             descView.setVisibility(visibility);
         }
     }
+
+    /**
+     * visibility takes one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setInputVisibility(int visibility) {
+        if (inputView != null) {
+            inputView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * type is an android.text.InputType combination, such as
+     * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD.
+     */
+    public void setInputType(int type) {
+        if (inputView != null) {
+            inputView.setInputType(type);
+        }
+    }
+
+    /**
+     * Replaces the field's input filters with a single length limit; a max of zero or less
+     * removes every filter, including one set from the layout.
+     */
+    public void setInputMaxLength(int max) {
+        if (inputView != null) {
+            if (max > 0) {
+                inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            } else {
+                inputView.setFilters(new InputFilter[0]);
+            }
+        }
+    }
 }
